Private conversation rows show whatever title the IM library supplies. For a user whose info has not been loaded yet, that title is usually the bare user id, so the list shows a raw number where a name belongs. The provider's own fallback name for uncached users is also fixed in code and cannot be changed by the app. I want the app to be able to set that fallback name. I also want to opt in to showing it in place of an empty title or a title that is only the target id. Default behaviour must not change.

When a row is bound, `fillViewHolder` passes `data.getUIConversationTitle()` straight to the title view. The comment above that call already admits the gap: the library title is used as is, even when it equals the target id. The library probably falls back to the target id when it has no user info, so a fresh install or a cold cache gives a list of ids. `getTitle` deals with the same situation by returning the literal "跑团用户" when `getUserInfoFromCache` returns null. The provider therefore has a notion of a fallback name, but the row title never uses it, and an app that wants different wording cannot change it.

I see two needs. The first is one place for the fallback name that the app can override. The second is an opt-in switch that applies this name to the row title when the library title is empty or equals `data.getConversationTargetId()`. The switch must be off by default. The provider is registered through `registerConversationTemplate(new PrivateConversationProvider())`, and that registration keeps working without any change. Existing users of this class then see exactly what they see today unless they turn the option on.

I am adding a private constant for the default name, a `fallbackTitle` field that starts at that constant, and a boolean `replaceIdTitles` that starts false. A public `setFallbackTitle` assigns the name. It treats null or empty input as a request to go back to the default, so the provider can never be left with a blank fallback. That blank could itself look like a missing title. A public `setReplaceIdTitles` flips the switch. I prefer setters to a constructor argument because the no-argument constructor must stay as it is for the registration call. Setters also let the app configure the instance before handing it over.

I considered doing the lookup in the row itself: call `getTitle(data.getConversationTargetId())` and always show a cached name. That changes behaviour unconditionally. It would also override a library title that is correct but differs from the cache, such as a remark name. Comparing the title against the target id is narrower. It only replaces titles that carry no name, so it stays close to what the comment already says.

In the bind path I read the library title into a local. If the switch is on and the title is empty or equal to the target id, I use `fallbackTitle` instead, then set the text. `TextUtils.isEmpty` runs first, so a null title never reaches `equals`. A null target id makes `equals` return false, so there is no crash on that side. With the switch off the local is the library title unchanged, and the view receives the same value as before. The null-data branch does not touch titles beyond clearing them, so it stays as it is. `getTitle` now returns `fallbackTitle` in place of the literal, keeping its null check and its cached-name path as before. `getPortraitUri` does not change.

The class comment states that the title is always the library's conversation title and that the name fallback is fixed. Both statements become false, so I am rewriting that sentence to describe the option and the configurable fallback. The inline comment at the title call needs the same update.

Some example values. Take target id "10086" with no cached info, so the library title is "10086". Today the row shows "10086" and `getTitle("10086")` returns "跑团用户". With the switch on and no custom name, the row shows "跑团用户". After `setFallbackTitle("Runner")`, both the row and `getTitle` give "Runner". With the switch off, the row still shows "10086" and only `getTitle` changes. A row titled "Alice" for target "10086" shows "Alice" whatever the switch says. Calling `setFallbackTitle("")` puts "跑团用户" back.

A test should pin down four things. With default settings the title view gets exactly the library title, including when that title equals the target id. With the switch on, empty, null and id-equal titles become the fallback, and a real name passes through. `getTitle` for an uncached user returns the configured name. Null or empty input to `setFallbackTitle` restores the default.

@@ -1,10 +1,11 @@
 /*
  * Renders one private-conversation row in the Rong IM conversation list. newView stores a
  * PrivateConversationViewHolder in the row's tag, and fillViewHolder reads it back on every bind.
- * The binding steps match the group provider, with three differences: the title is always the
- * library's conversation title, the draft has no separator, and information notifications get no
- * text override. getTitle and getPortraitUri read user info from the RongContext cache and fall
- * back to a fixed name for users that are not cached.
+ * The binding steps match the group provider, with three differences: the title is the library's
+ * conversation title unless replacing id titles is switched on, the draft has no separator, and
+ * information notifications get no text override. getTitle and getPortraitUri read user info from
+ * the RongContext cache; getTitle falls back to a configurable name, 跑团用户 by default, for users
+ * that are not cached.
  */
 package com.rallaria.crew.rong.conversation;
 
@@ -46,8 +47,30 @@
 
     private DndConversationDao model;
 
+    private static final String DEFAULT_FALLBACK_TITLE = "跑团用户";
+
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+
+    private boolean replaceIdTitles = false;
+
     public PrivateConversationProvider(){
         model = new DndConversationDao();
+    }
+
+    /**
+     * Sets the name shown for users whose info is not cached. Null or empty restores the
+     * default 跑团用户.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = TextUtils.isEmpty(fallbackTitle) ? DEFAULT_FALLBACK_TITLE : fallbackTitle;
+    }
+
+    /**
+     * When true, a row whose library title is empty or equals the target id shows the fallback
+     * name instead. Off by default, which keeps the library title as is.
+     */
+    public void setReplaceIdTitles(boolean replaceIdTitles) {
+        this.replaceIdTitles = replaceIdTitles;
     }
 
     /**
@@ -68,9 +91,14 @@
             viewHolder.timeView.setText((CharSequence)null);
             viewHolder.contentView.setText((CharSequence)null);
         } else {
-            // Unlike the group row, the library title is used as is, even when it equals the
-            // target id.
-            viewHolder.titleView.setText(data.getUIConversationTitle());
+            // By default the library title is used as is, even when it equals the target id.
+            // With replaceIdTitles on, an empty title or one equal to the target id shows the
+            // fallback name instead, as getTitle does for uncached users.
+            String title = data.getUIConversationTitle();
+            if(replaceIdTitles && (TextUtils.isEmpty(title) || title.equals(data.getConversationTargetId()))) {
+                title = fallbackTitle;
+            }
+            viewHolder.titleView.setText(title);
             String msg = RongDateUtils.getConversationListFormatDate(new Date(data.getUIConversationTime()));
             viewHolder.timeView.setText(msg);
             Resources res = RongContext.getInstance().getResources();
@@ -168,8 +196,8 @@
 
     @Override
     public String getTitle(String userId) {
-        // Uncached users get the fixed name 跑团用户 instead of an empty title.
-        return RongContext.getInstance().getUserInfoFromCache(userId)==null?"跑团用户":RongContext.getInstance().getUserInfoFromCache(userId).getName();
+        // Uncached users get the fallback name (跑团用户 unless set) instead of an empty title.
+        return RongContext.getInstance().getUserInfoFromCache(userId)==null?fallbackTitle:RongContext.getInstance().getUserInfoFromCache(userId).getName();
     }
 
     @Override
